Choosing a zone overwrites everything the session knows about the one chosen before. Somebody who looks into another zone, or picks the wrong one, has to find the first again in the listing, or enter it by hand if it was a manual connection. The session should remember the zone that was left, tell the UI whether there is one and what it is called, and let the user go back to it in one step, with its address, last known version and manual or listed status intact. Choosing the same zone again must not count as leaving it. Remembering it for the current run is enough.

The session holds exactly one zone at a time. setSystem stores the listing entry in mSystemJSON, builds a SystemJSON from its arguments when no entry is passed, and then assigns mSystem, mURL and the version text. Each of those assignments drops the old value, so after the call nothing in the session says where the user was a moment ago.

That matters most for a manual connection. A listed zone can at least be picked from the listing again, but a manual one exists only as the arguments somebody supplied: isManualConnection is true because mSystemJSON is null while the system code is not empty, and the SystemJSON built from the arguments is, apart from its saved copy in preferences that the next choice overwrites, the only place its details live. Once another zone is chosen, that object is no longer referenced here.

Take system "ABC" with zone 1 named "Bar" and version "3.98.1507", and then a call to setSystem for "ABC", zone 2, named "Terrace". Under the present lines getZone gives 2, getZoneName gives "Terrace", and "Bar" is nowhere in the session. Under the new lines those two getters give the same answers, but hasPreviousSystem is true and getPreviousZoneName gives "Bar". Calling returnToPreviousSystem then makes getZone give 1 again, restores the version text "3.98.1507", and leaves "Terrace" as the zone that can be returned to.

The UI could remember the old zone itself, by reading the getters before it calls setSystem. I don't like that, because every screen that chooses a zone would have to do it, and the arguments of setSystem include the client code, the coordinates and the active flag, which the neighbouring getters don't offer. The session already has the whole SystemJSON in hand at the moment it is replaced, so this is the cheapest and most complete place to keep it.

What has to be kept is four values: the SystemJSON in use, the listing entry or null, the address, and the version. Keeping the listing entry separately from the SystemJSON in use is essential. If I kept only mSystem and passed it back as the listing entry, a manual zone would come back as a listed one and isManualConnection would turn false. A small private holder with final fields keeps the four together, so a half-filled memory can't occur. I take mVersion rather than the version inside the SystemJSON, since the session's text is the one that follows what the server reports.

Going back has to do everything that choosing does. The class comment says that choosing a system clears the verbs and reloads the stored access code, and the end of setSystem probably also saves the choice to preferences. Repeating those steps in a second method would invite the two to drift apart. So I let setSystem finish only its own job, turning arguments into a SystemJSON, and hand over to a private chooseSystem that does the assigning and everything after it. Both routes then share one body, and the statements after the version text stay where they are, working on the same names system and url.

There is one order to watch in that split. Today setSystem assigns mSystemJSON in its very first statement. The memory has to take the old mSystemJSON, so that assignment must wait until the old values are stored. I keep the argument in a local called listing, because the parameter system is overwritten for a manual connection, and assign the field inside chooseSystem after the check.

When does a choice count as leaving a zone? I compare system code and zone number, not the address. A reconnect to the same zone, perhaps with a different address, is still the same place from the user's view, and recording it would replace a useful memory with the zone the user is already in. With "ABC" zone 1 remembered and "ABC" zone 2 current, choosing zone 2 again leaves zone 1 as the one to go back to. The very first choice is also no departure: getSystem is empty then, and the check skips it. A zone that came back from preferences at start-up does have a code, so leaving it is remembered like any other.

I keep one step of memory, not a history. Because going back runs through the same check, the zone being left takes the other's place, and a second call swaps them again, which suits somebody moving between two rooms. I clear the field before choosing, so that if the current system code happens to be empty, the session doesn't end up offering the zone it has just returned to. With nothing remembered, returnToPreviousSystem returns false and touches nothing.

I leave persistence out. It would need a further stored setting and a format for it, and the benefit after a restart is small. The class comment should say plainly that this memory lasts for the run only, since it otherwise describes what goes to preferences and the database.

Existing callers shouldn't notice anything. The signature of setSystem is unchanged, the fields end with the values they get today, and the getters read them as before. The message builder, for instance, puts getSystem into the actor of its messages, so after going back those messages name the restored system with no work there. Like setSystem, the new call only changes the session's state; whoever calls it probably has to reconnect in the same way, and I still have to check how the login for discovered systems fits in.

Tests should pin down the round trip for a listed zone and for a manual one, checking code, zone, address, version and isManualConnection each time. They should also cover the first choice, which leaves nothing to go back to, the same zone chosen twice, the swap on a second return, and areVerbsLoaded being false after going back.

@@ -6,7 +6,8 @@
  * and API address go to the default SharedPreferences as they change, and loadPreferences reads
  * them back. Network statuses and verified access codes are kept through the app's database
  * helper. Choosing a system or an address clears the verbs and reloads the stored access code,
- * because both depend on the system code, zone and URL.
+ * because both depend on the system code, zone and URL. The zone that was left last is remembered
+ * in memory only, for this run, so that the user can go back to it.
  */
 package com.dalvoto.crowdDJ.HDMSLive;
 
@@ -99,6 +100,25 @@
     }
 
     /**
+     * A zone that was left for another one, with all that choosing it again needs.
+     */
+    private static class PreviousSystem {
+        final SystemJSON mSystem;
+        /**
+         * null when the zone was a manual connection, so that going back keeps it one.
+         */
+        final SystemJSON mSystemJSON;
+        final String mURL, mVersion;
+
+        PreviousSystem(SystemJSON system, SystemJSON listing, String url, String version) {
+            mSystem = system;
+            mSystemJSON = listing;
+            mURL = url;
+            mVersion = version;
+        }
+    }
+
+    /**
      * Created eagerly when the class loads; the private constructor makes it the only instance.
      */
     private static final HDMSLiveSession gInstance = new HDMSLiveSession();
@@ -121,6 +141,10 @@
      */
     private SystemJSON mSystem = new SystemJSON();
     private String mURL = "";
+    /**
+     * The zone chosen before the current one; null until a zone has been left for another.
+     */
+    private PreviousSystem mPreviousSystem = null;
     private String mNextAddress = "";
     private String mVersion = "";
     /**
@@ -289,7 +313,8 @@
      */
     public void setSystem(String systemCode, int zone, String url, String zoneName, boolean active, String access, String clientCode,
                           String clientName, String version, double longitude, double latitude, SystemJSON system) {
-        mSystemJSON = system;
+        // Kept apart from system, which is filled in below when there is no listing entry.
+        SystemJSON listing = system;
         // A manual connection gets a SystemJSON built from the arguments, so mSystem is never
         // null. longitude and latitude are kept as text.
         if (system == null) {
@@ -305,6 +330,21 @@
             system.setClient_lon(String.valueOf(longitude));
             system.setClient_lat(String.valueOf(latitude));
         }
+        chooseSystem(system, listing, url, version);
+    }
+
+    /**
+     * Makes the zone the current one and remembers the zone it replaces. listing is null for a
+     * manual connection; system never is.
+     */
+    private void chooseSystem(SystemJSON system, SystemJSON listing, String url, String version) {
+        // Choosing the same zone again, even at another address, does not count as leaving it, and
+        // before the first choice there is no zone to leave.
+        boolean sameZone = TextUtils.equals(getSystem(), system.getSystem_code()) && getZone() == system.getZone();
+        if (!sameZone && !TextUtils.isEmpty(getSystem())) {
+            mPreviousSystem = new PreviousSystem(mSystem, mSystemJSON, mURL, mVersion);
+        }
+        mSystemJSON = listing;
         mSystem = system;
         mURL = url;
         setVersionText(version);
@@ -329,6 +369,30 @@
     public String getAccessMode() { return mSystem.getAccess(); }
     /** A zone chosen by its address rather than from the listing. */
     public boolean isManualConnection() { return mSystemJSON == null && !TextUtils.isEmpty(getSystem()); }
+
+    /** Whether a zone was left for another one in this run, so that there is one to go back to. */
+    public boolean hasPreviousSystem() { return mPreviousSystem != null; }
+    /**
+     * The names of the zone to go back to and of its client; null when there is none.
+     */
+    public String getPreviousZoneName() { return mPreviousSystem == null ? null : mPreviousSystem.mSystem.getZone_name(); }
+    public String getPreviousClientName() { return mPreviousSystem == null ? null : mPreviousSystem.mSystem.getClient_name(); }
+
+    /**
+     * Chooses the zone that was left last, as setSystem would, with its address and last known
+     * version. The zone left by this becomes the previous one, so a second call swaps them back.
+     * Returns false, and changes nothing, when there is no zone to go back to.
+     */
+    public boolean returnToPreviousSystem() {
+        PreviousSystem previous = mPreviousSystem;
+        if (previous == null) {
+            return false;
+        }
+        // chooseSystem puts the zone being left in its place.
+        mPreviousSystem = null;
+        chooseSystem(previous.mSystem, previous.mSystemJSON, previous.mURL, previous.mVersion);
+        return true;
+    }
 
     public String getPort() { return gPort; }
     public String getURL() { return mURL; }
